The deposit header always declares a single document: the count column is written as 0001 whatever the deposit holds. A deposit of several cheques can therefore only go out with a total that disagrees with its count. We want to load a deposit with several cheques, either one at a time or as a known total with its number of documents, and have the header show the matching amount and count. Amounts loaded this way must be positive, and a count that does not fit the column must be refused. Callers that only set an amount must keep getting 0001, and the line layout must not move.

The header line has a column for the number of documents, and today that column is a static constant, "0001". The comment on it is frank: the value is fixed no matter what the deposit data is. The amount, on the other hand, is whatever the caller hands to setImporte. So one half of the pair describing the deposit varies and the other half cannot, and no method lets a caller correct that.

Take a deposit of two cheques, 1500.50 and 200.00. Today the caller has to add them up and call setImporte with 1700.50. getLinea then appends the branch 703, then 0001, then the operation, and later the formatted 1700.50. The amount is that of two cheques and the count says one. Whoever reads the file and compares the header with the cheques behind it probably finds a mismatch, and nothing in this class warns about it.

The simplest answer would be a plain setter for the count. I don't like it, because amount and count then become two independent values that a caller must remember to change together. That is the same inconsistency, only moved from the constant to the calling code. I prefer operations that always touch both: agregarDocumento takes one cheque, adds it to the total and counts it, while setDocumentos takes a total and its number of documents in a single call.

I want both because callers may hold the data in either form. Code that walks over cheques is best served by adding them one by one, and code that already has a sum from elsewhere should not have to invent individual amounts. I considered keeping a list of the amounts inside the object, but the header only needs a sum and a count. A list would add state that no column uses, and setDocumentos could not fill it anyway.

setImporte needs a clear meaning next to these. For existing callers it has to keep producing 0001, so I define it as the amount of a single-document deposit: it stores the value and returns the count to one. That also covers an instance reused for another deposit. If three cheques were added earlier and the caller then sets a fresh amount, a leftover count of three would be wrong. Passing null is still accepted and now also serves to start an empty deposit.

That gives null a useful role in agregarDocumento. When importe is null nothing has been loaded, so the first cheque goes through setImporte and the count is one. When importe already has a value, the new cheque is added to it and the count goes up. With the two cheques above, the first call leaves 1500.50 and one document, the second leaves 1700.50 and two, and getLinea writes 703 followed by 0002.

One consequence deserves attention: an amount given through setImporte counts as a document, even if it is zero. A caller that initialises the amount with zero and then adds two cheques gets 0003. I could treat zero as empty, but setImporte accepts zero today and such a header already declares one document, so guessing a different intent there seems worse. The comment on setImporte says that null is the way to start empty, and that is enough.

The class is Serializable, which affects how I store the count. A plain field initialised to 1 looks natural, but field initialisers of a serializable class do not run on deserialization. An instance written before the field existed would read back with zero and print 0000. So I store the documents beyond the first, in documentosAdicionales, where the default zero already means one document. getCantidadDocumentos adds the one back, and both old instances and new ones come out as 0001.

The column is four characters wide, so the count may not exceed 9999. StringUtils.leftPad does not cut a longer value, which means 10000 would take five characters and push every later column one place to the right. I refuse that before it reaches the line. setDocumentos throws IllegalArgumentException for a count below 1 or above 9999, and agregarDocumento throws IllegalStateException when 9999 documents are already loaded. Both checks come before any field changes, so a refused call leaves the deposit as it was.

The new operations also reject an amount that is null, zero or negative. A cheque without a positive value would raise the count without a sensible effect on the total, and a negative one could hide a mistake in the sum. I leave setImporte without that check, since it accepts anything today and existing callers may depend on it. The stricter rule applies only to calls that nobody makes yet.

In getLinea only the count append changes. The number becomes text, is padded on the left with zeros to four characters, and sits in the same position between the processing branch and the operation. For one document the padding yields exactly 0001, so a line built with setImporte alone has the same count text as now. The class comment has to follow as well, because it lists the document count among the static constants.

A larger total may deserve a look outside this class. The amount goes through CapturaChequeRegistroUtils.getImporte with a width of 11, and summing many cheques makes big values more likely than a single cheque did. How that helper treats a value too large for its width still has to be checked; I don't duplicate a limit here on a guess. The sum itself is exact, because BigDecimal addition keeps the larger scale: 1500.50 plus 200 gives 1700.50.

Tests should pin down the compatible case first: setImporte alone gives 0001 in the count column. Then two added cheques give 0002 and the summed amount, setDocumentos with 12 gives 0012, and setImporte after several additions goes back to 0001. At the limits, 9999 is accepted, while 0 and 10000 are refused, and one more cheque on a full deposit throws and leaves both total and count untouched. A null, zero or negative cheque should be refused in the same way.

@@ -1,9 +1,12 @@
 /*
  * Builds one fixed-layout header line for a cheque deposit file. Record type, bank, processing
- * branch, document count, document code, operation number, a 77-blank filler and the closing X are
- * static constants. The caller fills the per-deposit fields through setters, then calls getLinea,
- * which joins everything in a fixed order and formats the amount to 11 characters through
+ * branch, document code, operation number, a 77-blank filler and the closing X are static
+ * constants. The caller fills the per-deposit fields through setters, then calls getLinea, which
+ * joins everything in a fixed order and formats the amount to 11 characters through
  * CapturaChequeRegistroUtils.getImporte.
+ *
+ * A deposit holds one document unless the caller loads more: agregarDocumento adds cheques one at
+ * a time and setDocumentos takes a total with its count. Both keep the amount and count in step.
  */
 package coop.bancocredicoop.banca.archivos.cheques;
 
@@ -25,9 +28,15 @@
 	private static final String banco = "191";
 	private static final String sucursalProcesadora = "703";
 	/**
-	 * Fixed at 0001 no matter what the deposit data is.
+	 * Width of the document count column, and the highest count that fits in it.
 	 */
-	private static final String cantidadDocumentos = "0001";
+	private static final int largoCantidadDocumentos = 4;
+	private static final int maximoDocumentos = 9999;
+	/**
+	 * Documents beyond the first. Counted this way so that zero, which is also what an instance
+	 * serialized without this field reads back, stands for a deposit of one document.
+	 */
+	private int documentosAdicionales;
 	/**
 	 * Appended as is with no padding, so its length moves every later column; a null value would
 	 * be written as the text null by StringBuffer.append.
@@ -36,6 +45,9 @@
 	private Numeric sucursalCuentaDeposito;
 	private Numeric cuentaDelDeposito;
 	private static final String codigoDocumento = "92";
+	/**
+	 * Total of the deposit, not of each cheque. Null means that no document was loaded yet.
+	 */
 	private BigDecimal importe;
 	private Numeric alternativaComercial;
 	private Numeric tipoCuentaCartera;
@@ -46,6 +58,12 @@
 	private static final String finRegistro = "X";
 	
 	
+	/**
+	 * Number of documents that the header declares, never less than one.
+	 */
+	public int getCantidadDocumentos() {
+		return documentosAdicionales + 1;
+	}
 	public String getOperacion() {
 		return operacion;
 	}
@@ -67,8 +85,13 @@
 	public BigDecimal getImporte() {
 		return importe;
 	}
+	/**
+	 * Sets the amount of a deposit with a single document, or null to start an empty deposit. Any
+	 * documents loaded before are forgotten. For several documents see setDocumentos.
+	 */
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
+		this.documentosAdicionales = 0;
 	}
 	public Numeric getAlternativaComercial() {
 		return alternativaComercial;
@@ -95,18 +118,57 @@
 		this.horaDeposito = horaDeposito;
 	}
 
+	/**
+	 * Loads a deposit whose total and number of documents are already known, in place of whatever
+	 * was loaded before.
+	 */
+	public void setDocumentos(BigDecimal importeTotal, int cantidad) {
+		verificarImporte(importeTotal);
+		if (cantidad < 1 || cantidad > maximoDocumentos) {
+			throw new IllegalArgumentException("La cantidad de documentos debe estar entre 1 y "
+					+ maximoDocumentos + ": " + cantidad);
+		}
+		this.importe = importeTotal;
+		this.documentosAdicionales = cantidad - 1;
+	}
+
+	/**
+	 * Adds one cheque to the deposit: its amount goes into the total and the count grows by one.
+	 * The first cheque of an empty deposit leaves the count at one.
+	 */
+	public void agregarDocumento(BigDecimal importeDocumento) {
+		verificarImporte(importeDocumento);
+		if (importe == null) {
+			setImporte(importeDocumento);
+			return;
+		}
+		if (getCantidadDocumentos() == maximoDocumentos) {
+			throw new IllegalStateException("El deposito ya tiene el maximo de "
+					+ maximoDocumentos + " documentos");
+		}
+		importe = importe.add(importeDocumento);
+		documentosAdicionales++;
+	}
+
+	private static void verificarImporte(BigDecimal valor) {
+		if (valor == null || valor.signum() <= 0) {
+			throw new IllegalArgumentException("El importe debe ser mayor que cero: " + valor);
+		}
+	}
+
 	
 	/**
 	 * The order of the appends is the column layout, so moving one shifts every field after it. A
 	 * null Numeric, DateUnit or DateTimeUnit field throws when its method is called here, and a
-	 * null importe is passed on to getImporte.
+	 * null importe is passed on to getImporte. The document count is padded with zeros to the
+	 * width of its column.
 	 */
 	public String getLinea(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(tipo).
 		append(banco).
 		append(sucursalProcesadora).
-		append(cantidadDocumentos).
+		append(StringUtils.leftPad(String.valueOf(getCantidadDocumentos()), largoCantidadDocumentos, '0')).
 		append(operacion).
 		append(sucursalCuentaDeposito.leftPad(4)).
 		append(cuentaDelDeposito.leftPad(7)).
